When the project list cannot be loaded, this screen says nothing. A request that fails leaves the page as it was, with any running refresh indicator still turning, and a reply that cannot be used is dropped silently. The user cannot tell a dead connection from having no projects.

Please make a failed load visible. With no projects on screen, say that loading failed and let the user tap that message to try again. With projects already on screen, keep them and show a brief notice. The ordinary no-data text and the code-specific toasts should stay as they are.

The gap starts in the callback given to `getAsyncHttp`. Its `onFailure` body is empty, so when the request cannot be completed nothing is sent to `mHandler`. All the visible work happens in `handleMessage`, including the `dismissSwipeRefresh` call, so a failed request never reaches the code that stops the indicator. The user is left with an unchanged page and, if they had pulled to refresh, an indicator that has no reason to stop.

Two more routes end just as quietly. If `jsonToBean` returns null, `handleMessage` stops the indicator and returns without a word. And if `response.body().string()` throws because the connection drops while the body is being read, the exception leaves `onResponse` before `sendMessage` runs. As far as I know OkHttp does not call `onFailure` once the response has been delivered, so that case would stay silent even with a proper `onFailure`. I want all three to end in the same place.

The handler is already the bridge from the background callback to the main thread, so I use it for failures too instead of adding a second mechanism such as `runOnUiThread`. Messages get a `what` value: one for a body that was read, one for a request that failed. The failure check sits straight after the indicator is dismissed and before parsing, so a failed request stops the indicator with no extra code and never hands a null body to the parser.

What to show depends on whether there are projects on screen. If the adapter has rows, they are still useful, and replacing them with an error would take something away, so a short toast is enough. If it has none, a toast vanishes and leaves a blank page behind. There I use `tv_nodatas`, which already has the job of explaining an empty list, and give it a message that can be tapped. That needs no new view and no layout change.

Reusing that view means its normal wording must come back. I do not want to copy the wording into the class, where it could drift from the layout, so I read it from the view once in `initView`, before anything changes it, and keep it in a field. Each successful load restores that text before the visibility is decided, so a list that is really empty reads exactly as it does today.

Tapping needs care as well. A `TextView` with a click listener consumes touches, and if it lies over the list, which is probable for a no-data label, it could get in the way of a pull that starts on it. So I attach the listener only when the failure message is shown, and turn clickability off again after a successful load. That also saves a separate flag: if the view is clickable, its text is the retry message, assuming the layout does not make it clickable itself, which is worth a glance.

On a tap I hide the message and call `getData`. Hiding it gives the user a sign that the tap was taken, and it prevents several requests from impatient tapping. The message then has to come back if the retry does not succeed. A second failure shows it again by the same path. A reply with a code other than 1 only raises a toast and returns, which would leave a blank page after a retry, so that branch makes the message visible again when the view is still clickable. On a page where no load has failed, that branch behaves as before.

Take a first opening with no connection. Today `onFailure` runs, does nothing, and the page stays empty without explanation. With the new behaviour a failure message reaches the handler, the adapter is empty, and the page reads "加载失败，点击重试". A tap hides it and asks again; if the reply now has code 1 and three projects, the three rows appear and the label is set to `GONE`. If the reply has code 1 and an empty array, the label returns with its ordinary text and no longer reacts to taps.

Now take a page that already has three projects and a refresh whose body comes back empty. `jsonToBean` probably gives null for that; today the indicator stops and the user may believe the list is fresh. Under the new lines the three rows stay and a toast reads "刷新失败，请稍后重试". I keep that wording general because the cause may be the server and not the network. If the parser throws for some malformed body instead of returning null, that remains as it is today, and I leave it alone here.

A request can outlast the screen. A failure that arrives after the user has gone back would otherwise raise a toast over whatever they are looking at now, so the failure routine returns early when `isFinishing` is true. One assumption remains: `adapter.getData()` is now also asked before the first successful load, so it has to return an empty list and not null on a fresh adapter. That is probably so, but should be checked in the adapter's base class.

Callers are not affected. `MainV2ItemAdapter` builds an ordinary `Intent` for `MainTransferActivity`, and no new extra is required or read. The request itself, its URL and its parameters are also the same, since only the handling of its outcome changes.

A test should pin down a failed first load showing the retry message and a tap sending exactly one new request. It should also cover a failed refresh keeping its rows, a broken body read counting as a failure, a refused retry bringing the message back, and an empty success after a failure restoring the original text with taps ignored. The indicator should be stopped in every one of them.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +43,20 @@
  */
 public class MainTransferActivity extends AZhuBaseActivity {
 
+    /**
+     * The response body was read, and msg.obj holds its text.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * The request failed or its body could not be read. msg.obj is not set.
+     */
+    private static final int MSG_FAILED = 2;
+
     private TextView tv_title, tv_nodatas;
+    /**
+     * The no-data text from the layout. It is kept because tv_nodatas also shows the load failure.
+     */
+    private CharSequence noDataText;
     private RefreshRecyclerView recycler_view;
     private MainTransferAdapter adapter;
     private String intentType;
@@ -64,6 +78,7 @@
         intentType = getIntent().getStringExtra("intentType");
         tv_title = findViewById(R.id.tv_title);
         tv_nodatas = findViewById(R.id.tv_nodatas);
+        noDataText = tv_nodatas.getText();
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new MainTransferAdapter(this, intentType);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -81,12 +96,23 @@
                 // The refresh indicator is dismissed first, so it stops even when the body fails
                 // to parse.
                 recycler_view.dismissSwipeRefresh();
+                if (msg.what == MSG_FAILED) {
+                    showLoadFailed();
+                    return;
+                }
                 MainTransferBean bean = GsonUtils.jsonToBean((String) msg.obj, MainTransferBean.class);
-                if (bean == null) return;
+                // A body that gives no bean is as useless to the user as a failed request.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Any code other than 1 shows a code-specific toast and keeps the list that is
                 // already shown.
                 if (bean.code != 1) {
                     DialogUtil.getInstance().makeCodeToast(MainTransferActivity.this, bean.code);
+                    // A tap on the failure text hides it, so it comes back here and can be
+                    // tapped again. The view is clickable only after a failed load.
+                    if (tv_nodatas.isClickable()) tv_nodatas.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Clearing and then adding makes each load replace the list. A null data array
@@ -96,6 +122,9 @@
                 // Everything arrives in one response with no paging, so the list is marked as
                 // having no more items.
                 adapter.showNoMore();
+                // An earlier failure may have changed the text and made it clickable.
+                tv_nodatas.setText(noDataText);
+                tv_nodatas.setClickable(false);
                 tv_nodatas.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
@@ -118,6 +147,9 @@
         AZHttpClient.getAsyncHttp(Urls.GET_MAIN_PROJS, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Message msg = Message.obtain();
+                msg.what = MSG_FAILED;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -125,7 +157,14 @@
                 Message msg = Message.obtain();
                 // The body is read on the callback thread because string() blocks. Only the
                 // resulting text is passed to the handler.
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_LOADED;
+                } catch (IOException e) {
+                    // onFailure is not called once a response has arrived, so a connection that
+                    // breaks while the body is read is reported from here.
+                    msg.what = MSG_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -145,6 +184,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_nodatas) {
+            // Hiding the text shows that the tap was taken and prevents repeated requests.
+            tv_nodatas.setVisibility(View.GONE);
+            getData();
         }
     }
+
+    /**
+     * Tells the user that the list could not be loaded. Projects already shown are kept and a
+     * toast appears. With no projects, tv_nodatas shows the failure and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        // The request can outlast the screen, and the toast would then appear over another one.
+        if (isFinishing()) return;
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_nodatas.setText("加载失败，点击重试");
+        // This also makes the view clickable. A successful load turns that off again.
+        tv_nodatas.setOnClickListener(this);
+        tv_nodatas.setVisibility(View.VISIBLE);
+    }
 }
